The released-goods screen always opens on the on-sale tab. If it is recreated while the user is on the off-shelf tab, for example after a rotation, it goes back to the on-sale goods and the user has to switch again. Other screens also have no way to send the user straight to the off-shelf goods.

Keep the selected tab across recreation, and let a caller choose the opening tab with a string intent extra named "goodsStatus", holding "up" or "down". Launches without the extra, or with any other value, must open on-sale goods as they do now.

The tab on screen is held in one place, the goodsStatus field. It starts as "up" and changes only when a tab header is pressed, in the two cases of onViewClicked. Nothing writes it to saved state and nothing reads it from the launching intent. A new activity instance therefore always begins with "up", whatever the previous instance was showing or whatever the caller intended.

Take a user who is on the off-shelf tab when the device rotates and the activity is recreated. Today the new object has goodsStatus equal to "up", so its first list request asks for on-sale goods, and so does the reload that onResume triggers through the refresh listener. With the new code the old instance stores "down", the new one reads it back, and both requests ask for "down". The off-shelf header is highlighted as well.

The second half of the need is the same gap seen from outside. An intent carrying the string "down" under "goodsStatus" has no effect today, because the extra is never looked at. Once it is read, that launch opens on off-shelf goods. I make the extra name a public constant so that callers need not retype it, and I keep the values "up" and "down" because they are already what the list request takes.

The timing of the restore matters most. Overriding onRestoreInstanceState is tempting, but it runs after onCreate, and the base class probably runs initWidget from its own onCreate. By then the first request would already have gone out for "up", followed by another for "down", and whichever answer came last would fill the list. I do not want a restored screen to depend on that race.

So I settle goodsStatus in onCreate before calling super.onCreate. The field initialisers have run by then, so the assignment is not overwritten by the default, and both the intent and the saved bundle are already available. Only a string is read and no view is touched, so it does no harm that the layout is not inflated yet. Wherever the base class calls initWidget, the field is already right.

Saved state has to win over the intent. Suppose a caller opens the screen with "down", the user moves to the on-sale tab, and then the device rotates. The intent still says "down", but the saved value says "up", and the user's last choice is the one to respect. That is why onCreate looks at the intent only when there is no saved bundle at all.

Values from outside need checking, because the field goes straight into the list request. If a caller passed "sold", copying it blindly would ask for a status that matches neither tab, with neither list clearly selected. A small check accepts only "up" and "down"; anything else, including a missing extra that reads as null, leaves the default "up" in place. The constant is written first in each comparison, so null needs no separate branch.

The headers must agree with the field. Today their colours and backgrounds are set only inside the click cases, so a screen that starts on "down" would list off-shelf goods under whatever look the layout gives the headers. I therefore need the styling outside the click handler. Copying those four calls a third time would be the quickest route, but the two existing copies are already mirror images of each other, and a third would make them easier to get out of step.

Instead I derive the look from goodsStatus: one helper styles a single header as selected or not, and another applies it to both. The resources are exactly those used now, text_black with round_white for the selected header, text_gray with transparent for the other. For "down" that gives a grey sale header and a black shelf header, the same result the shelf case produces today.

Pressing a header then becomes one call that restyles the headers, sets the status, resets page to 1 and requests the list. The status and page are still set before the request, which has to hold because the request reads both. Pressing the header that is already selected still reloads its list, as now, so I add no shortcut there.

In initWidget I restyle only when the starting status is not "up". A plain launch could go through the helper as well, but the layout decides the initial look today and I see no reason to overrule it. GoodsDetailsActivity starts this screen with a bare intent, and that path should stay exactly as it is: same tab, same look, same first request.

There is one more way in. If this screen is already at the top of the stack and is started with a single-top style flag or launch mode, Android delivers the intent to onNewIntent rather than creating a new instance. Without handling, the requested tab would be ignored in precisely that case. I switch when the extra is valid and differs from the current tab; a bare intent leaves the user where they are. The switch requests its own list, and the onResume that follows reloads the same tab, so the two requests agree with each other.

I deliberately do not save the page number or the rows. onResume restarts the list from page 1 every time the screen comes to the front, so a restored page number would be discarded almost at once. The tab is the only piece of this state that survives that reload in a useful way, and it is a short string, which suits the saved bundle.

Tests should pin the first status requested: "up" for a launch with no extra, "up" for an unknown value such as "sold", and "down" for "down". Another should select the off-shelf tab, recreate the activity, and check that no request for "up" is made and that the shelf header carries the selected look. A third should launch with "down", switch to on-sale goods, recreate, and expect "up", since that fixes the precedence between saved state and intent. For a reused instance, a bare new intent should leave the off-shelf tab selected, and one carrying "up" should move it.

@@ -5,11 +5,14 @@
  * and onGetGoodsListSuccess reads page again to choose between replacing and appending rows. Row
  * buttons change an item's status, open it for editing, or delete it after confirmation, and the
  * presenter's success callbacks remove that row by position. The release button opens the release
- * screen only after the wallet and real-name checks pass.
+ * screen only after the wallet and real-name checks pass. The screen opens on the on-sale tab
+ * unless the launching intent names another one, and a recreated screen returns to the tab that
+ * was selected before.
  */
 package com.team.jufou.ui.activity.center;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +40,13 @@
  * 我的发布
  */
 public class MyReleaseActivity extends BaseActivity<MyReleasePresenter> implements MyReleaseContract.IMyReleaseView {
+    /**
+     * Optional string extra naming the tab to open on, "up" for on-sale goods or "down" for
+     * off-shelf goods. Without it, or with any other value, the on-sale tab is opened. The same
+     * key stores the selected tab in the saved instance state.
+     */
+    public static final String EXTRA_GOODS_STATUS = "goodsStatus";
+
     @BindView(R.id.sale)
     TextView sale;
     @BindView(R.id.shelf)
@@ -53,9 +63,28 @@
     private int page = 1;
     /**
      * Status of the tab on screen, "up" or "down"; it is passed to every list request and decides
-     * whether tapping a row opens details.
+     * whether tapping a row opens details. onCreate replaces the default when a saved state or the
+     * launching intent names a tab.
      */
     private String goodsStatus = "up";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The tab is settled before super.onCreate, so that the first list request made while the
+        // screen is being set up already asks for the right goods.
+        String status;
+        if (savedInstanceState != null) {
+            // The user may have switched tabs since the launch, so the saved tab wins over the
+            // one named by the intent.
+            status = savedInstanceState.getString(EXTRA_GOODS_STATUS);
+        } else {
+            status = getIntent().getStringExtra(EXTRA_GOODS_STATUS);
+        }
+        if (isTabStatus(status)) {
+            goodsStatus = status;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -71,6 +100,12 @@
     @Override
     public void initWidget() {
         super.initWidget();
+
+        // A start on the on-sale tab keeps the header look given by the layout; any other start
+        // has to move the highlight.
+        if (!goodsStatus.equals("up")) {
+            showSelectedTab();
+        }
 
         goodList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyReleaseAdapter();
@@ -154,6 +189,60 @@
         refresh.autoRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The rows and the page are not, because onResume reloads the list
+        // from page 1 anyway.
+        outState.putString(EXTRA_GOODS_STATUS, goodsStatus);
+    }
+
+    /**
+     * Called when an existing instance is reused for a new launch. The tab changes only if the
+     * intent names a different one; an intent without the extra leaves the user where they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String status = intent.getStringExtra(EXTRA_GOODS_STATUS);
+        if (isTabStatus(status) && !status.equals(goodsStatus)) {
+            selectTab(status);
+        }
+    }
+
+    /**
+     * Tells whether the value names one of the two tabs; null does not.
+     */
+    private static boolean isTabStatus(String status) {
+        return "up".equals(status) || "down".equals(status);
+    }
+
+    /**
+     * Switches to the tab with the given status and loads its first page.
+     */
+    private void selectTab(String status) {
+        // The status must change before the request, which reads it; page 1 makes the result
+        // replace the previous tab's rows.
+        goodsStatus = status;
+        page = 1;
+        showSelectedTab();
+        getPresenter().doGetGoodsList(page, goodsStatus);
+    }
+
+    /**
+     * Highlights the header that belongs to goodsStatus and dims the other one.
+     */
+    private void showSelectedTab() {
+        boolean onSale = goodsStatus.equals("up");
+        styleTab(sale, onSale);
+        styleTab(shelf, !onSale);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.text_black : R.color.text_gray));
+        tab.setBackgroundResource(selected ? R.drawable.round_white : R.color.transparent);
+    }
+
     /**
      * Handles the two tab headers and the release button.
      */
@@ -161,24 +250,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sale:
-                sale.setTextColor(getResources().getColor(R.color.text_black));
-                sale.setBackgroundResource(R.drawable.round_white);
-                shelf.setTextColor(getResources().getColor(R.color.text_gray));
-                shelf.setBackgroundResource(R.color.transparent);
-                // The status must change before the request, which reads it; page 1 makes the
-                // result replace the previous tab's rows.
-                goodsStatus = "up";
-                page = 1;
-                getPresenter().doGetGoodsList(page, goodsStatus);
+                selectTab("up");
                 break;
             case R.id.shelf:
-                sale.setTextColor(getResources().getColor(R.color.text_gray));
-                sale.setBackgroundResource(R.color.transparent);
-                shelf.setTextColor(getResources().getColor(R.color.text_black));
-                shelf.setBackgroundResource(R.drawable.round_white);
-                goodsStatus = "down";
-                page = 1;
-                getPresenter().doGetGoodsList(page, goodsStatus);
+                selectTab("down");
                 break;
             case R.id.release:
                 // The wallet is checked before real-name authentication, so a user who lacks both
